The receiver that mirrors download progress into the audio cache repeats the same guard in all four of its branches. Each branch reads the FROM_URI extra, bails out when it is null or empty, and then checks that the cache knows the URI. The DOWNLOADING check also sits outside the if/else chain the other actions use, so a DOWNLOADING broadcast is tested against the rest of the chain for no reason. Please collapse this into one shared rule and make all four actions a single dispatch. A later fix to the URI rules should only need to happen once. Behaviour must not change.

The receiver handles four broadcast actions: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Every branch starts with the same three steps. It reads the string extra under the FROM_URI key. It returns when that value is null or has length zero or less. It then opens an `if (service.cache.contains(fromUri))` block, and only inside that block does it touch the cache or broadcast. So the rule for which broadcast may change the cache is written out four times. Any change to it, for example trimming the URI or rejecting some other form, would have to be made in four places and kept in step.

The first branch differs in layout. The DOWNLOADING check is a standalone `if`, closed and followed by a blank line. A new `if` then starts the DOWNLOADED / CANCELLED / ERROR chain. A comment explains this: a DOWNLOADING action is also tested against that chain and matches none of it. The layout is harmless, but a reader has to stop and work out why, and the comment exists only to justify it. A single if/else-if chain over `action` says the same thing with no explanation needed.

I want one private helper on the receiver that takes the intent and returns the URI only when it is usable. It returns null when the extra is missing or empty, or when `service.cache.contains` says the cache has no such entry. The empty-URI test comes first, so the cache is not consulted for a null or empty value, just as it is not today. Each branch then reads `String fromUri = knownFromUri(intent);` followed by `if (fromUri != null) {`. The existing inner lines keep their place and indentation, so the per-action logic stays untouched. That logic covers reading TO_PATH, the order of `setAvailable` before `setStatus` on DOWNLOADED, the AUTOPLAY default of false, the silent CANCELLED update, and the choice between `broadcastErrorFile` and `broadcastError`.

I considered hoisting the lookup above the dispatch: read FROM_URI once at the top of `onReceive`, return on a bad value, then switch on the action. That removes even more repetition, but it changes when the cache is queried. An intent whose action is none of the four would then cause a `contains` call, and one with an empty URI would return before the action is looked at at all. The receiver is probably registered only for these four actions, but I would rather not rest on that. Keeping the lookup inside each matched branch preserves exactly which intents reach the cache.

Dropping the early `return` in favour of a null test is safe here. In every branch the guard was the last thing that could happen before the end of `onReceive`: a bad URI returned, and an unknown URI skipped the `contains` block and fell off the end of the chain. With the helper, both cases skip the inner block, and nothing follows the chain, so the outcome is the same.

Two examples. First, a DOWNLOADED broadcast whose FROM_URI is "". Today the branch reads "", sees a length of 0, returns, and the cache is never touched. Under the new lines the helper sees the same length, returns null before calling `contains`, and the branch body is skipped, so again nothing happens. Second, a DOWNLOADING broadcast for a URI the cache holds, with a TO_PATH set. Today the status becomes DOWNLOADING and `broadcastDownloading(fromUri, toPath)` fires. Then `action` is compared against DOWNLOADED, CANCELLED and ERROR, and none match. Under the new lines the same two calls happen, and the else-if chain stops after the first match. A CANCELLED broadcast for a URI the cache does not hold leaves the cache unchanged before and after, because `contains` returns false in both versions.

The helper needs a short Javadoc in the style of the surrounding comments. The note about an empty URI being handled like a missing one moves with the check into the helper, reworded to say it yields null before the cache is touched. The comment about DOWNLOADING standing apart from the chain becomes false once the chain is joined, so it goes. The class header comment says every action returns at once on a null or empty URI and ignores unknown URIs. Each branch now simply ends without touching the cache in those cases, which is the same observable behaviour, so it can stay. The field comment on `service` still holds too: the helper calls `service.cache.contains`, so the cache must be non-null before a broadcast with a usable URI arrives.

Nothing outside the receiver should notice. The constructor, the `service` field, the action strings and the extra keys are unchanged. The helper is private. The service and the other receivers probably rely only on the class name and constructor, and the connection code just casts the bound service. No broadcast that another component listens for changes in content or order.

A test should pin the shared rule once per action. For each of the four actions, send an intent with no FROM_URI, one with an empty FROM_URI, and one with a URI absent from the cache, and assert that the cache status stays as it was and that no service broadcast goes out. Then send a known URI per action and assert the result. DOWNLOADING should set the status and broadcast with the TO_PATH value. DOWNLOADED should set available and the status, and relay AUTOPLAY, defaulting to false when it is absent. CANCELLED should record the status with no broadcast. ERROR should choose `broadcastErrorFile` for a non-empty message and `broadcastError` for a null or empty one.

The helper name `knownFromUri` follows the FROM_URI extra it reads and says that it filters for entries the cache knows. That matches how the class header already speaks of known entries.

@@ -31,33 +31,35 @@
         this.service = service;
     }
 
+    /**
+     * Returns the FROM_URI extra of the given broadcast when it names an entry of the service's
+     * cache, or null when the extra is missing, empty or unknown to the cache.
+     */
+    private String knownFromUri(Intent intent) {
+        String fromUri = intent.getStringExtra("com.valmetro.bussumberjayatelolet.telolet.extra.FROM_URI");
+        // An empty URI is handled like a missing one, e.g. "" yields null before the cache is
+        // touched.
+        if (fromUri == null || fromUri.length() <= 0) {
+            return null;
+        }
+        return service.cache.contains(fromUri) ? fromUri : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
 
-        // This check stands apart from the chain below, so a DOWNLOADING action is also tested
-        // against that chain and matches none of its branches.
         if ("com.valmetro.bussumberjayatelolet.telolet.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String fromUri = intent.getStringExtra("com.valmetro.bussumberjayatelolet.telolet.extra.FROM_URI");
-            // An empty URI is handled like a missing one, e.g. "" returns before the cache is
-            // touched.
-            if (fromUri == null || fromUri.length() <= 0) {
-                return;
-            }
-            if (service.cache.contains(fromUri)) {
+            String fromUri = knownFromUri(intent);
+            if (fromUri != null) {
                 final String toPath = intent.getStringExtra("com.valmetro.bussumberjayatelolet.telolet.extra.TO_PATH");
                 service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADING);
                 service.broadcastDownloading(fromUri, toPath);
             }
-        }
-
-        if ("com.valmetro.bussumberjayatelolet.telolet.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.valmetro.bussumberjayatelolet.telolet.extra.FROM_URI");
-            if (fromUri == null || fromUri.length() <= 0) {
-                return;
-            }
-            if (service.cache.contains(fromUri)) {
+        } else if ("com.valmetro.bussumberjayatelolet.telolet.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String fromUri = knownFromUri(intent);
+            if (fromUri != null) {
                 final String toPath = intent.getStringExtra("com.valmetro.bussumberjayatelolet.telolet.extra.TO_PATH");
                 // Availability is set before the status, so the entry is already marked available
                 // when the DOWNLOADED status is recorded and announced.
@@ -68,21 +70,15 @@
                 service.broadcastDownloaded(fromUri, toPath, autoPlay);
             }
         } else if ("com.valmetro.bussumberjayatelolet.telolet.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.valmetro.bussumberjayatelolet.telolet.extra.FROM_URI");
-            if (fromUri == null || fromUri.length() <= 0) {
-                return;
-            }
-            if (service.cache.contains(fromUri)) {
+            String fromUri = knownFromUri(intent);
+            if (fromUri != null) {
                 // Cancellation is recorded in the cache only; the service sends no broadcast for
                 // it.
                 service.cache.setStatus(fromUri, DownloadStatus.CANCELLED);
             }
         } else if ("com.valmetro.bussumberjayatelolet.telolet.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.valmetro.bussumberjayatelolet.telolet.extra.FROM_URI");
-            if (fromUri == null || fromUri.length() <= 0) {
-                return;
-            }
-            if (service.cache.contains(fromUri)) {
+            String fromUri = knownFromUri(intent);
+            if (fromUri != null) {
                 service.cache.setStatus(fromUri, DownloadStatus.ERROR);
                 String errorMessage = intent.getStringExtra("com.valmetro.bussumberjayatelolet.telolet.extra.ERROR_MESSAGE");
                 // A null or empty message falls back to the generic error broadcast.
